When the storm-surge picture is requested wider than 512 dp, the bitmap comes back with its width capped but its height untouched. Its shape then no longer matches the space it was requested for, so whatever displays it has to stretch it, crop it or leave empty margins. Wide requests should return a bitmap with the same proportions as the requested size, still no wider than 512 dp. This means such requests now get a lower bitmap than today. Requests at or below the cap must keep exactly the size they get now.

The render function takes the requested width and height, converts 512 dp to pixels, and takes the smaller of that and the width as the target width. The height never takes part in this. The final call renders at the capped width and the full requested height, and the comment above it says as much: the bitmap can be narrower than config.widthPx. So the cap changes not only the resolution but also the shape of the result.

An example makes this concrete. At density 3 the cap is 1536 px. A request for 2000 by 1000 is twice as wide as it is high, yet the present lines render 1536 by 1000, which is only about one and a half times as wide. A view laid out for the requested size then has to distort the map, cut part of it off or pad it. A request for 1080 by 600 is under the cap and comes out as 1080 by 600, so the fault only shows on wide requests or at low densities, where 512 dp is fewer pixels.

The cure is to treat the cap as a limit on scale: once the width is brought down, the height goes down by the same factor. With that, 2000 by 1000 becomes 1536 by 768, which is again two to one, and 1080 by 600 stays as it is. Dropping the cap would also restore the proportions, but it presumably exists to keep bitmaps small, so I keep it. Rendering at the capped size and scaling the bitmap back up to the requested size would spend the memory the cap saves and gain no detail.

I put the size calculation in a private function of its own that returns width and height together. The two numbers now depend on each other, and leaving one as a local value beside an untouched parameter is how they came apart in the first place. A small private class holds the pair, so the render call reads both from one place. Inside the render function, the capped width and the raw height are no longer mixed in the render call, though the raw height is still in scope as a parameter.

Rounding needs some care. The scaled height is rarely a whole number, and rounding down could turn a very flat request into height zero: 2000 by 1 at density 3 scales to 0.768. I round up instead, so any positive height stays at least 1, and a height of zero still comes out as zero, as it does today. The cost is at most one pixel of extra height, which is not noticeable. Doing the multiplication in floating point before the division also avoids integer overflow, and it keeps exact cases exact, so 1000 times 1536 divided by 2000 gives 768 and not 769.

The branch for widths up to the cap returns the requested numbers directly, without any arithmetic. That includes a width exactly equal to the cap, where the present lines also give the requested size. This matters because the loader is built both by a bitmap file loader and by the product widget updater, and for sizes under the cap neither should see any difference. For wider sizes they get a lower bitmap, which is the purpose of the change. Whether either of them relies on the bitmap height being equal to the requested height still has to be checked.

Two comments become false and have to follow. The file header says that the height is kept as given, and the note above the render call says that the full requested height is used. The density 3 example is still useful, but it should now show both dimensions and belongs next to the calculation. The overlay, its geographic box, the city labels and the location marker need nothing new, since none of them takes the output size.

A test should fix the cap at a known pixel value and check the dimensions of the returned bitmap. The cases worth pinning down are a width below the cap, one equal to it, 2000 by 1000 at density 3 giving 1536 by 768, and a very flat wide request keeping a height of 1. One more case with an uneven quotient, such as 1999 by 1000 giving 1536 by 769, would settle the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Loads a storm-surge image over HTTP and draws it on a map inside a fixed geographic box. Output
- * width is capped at 512 dp and the height is kept as given. Unlike the other loaders here, it
+ * width is capped at 512 dp, and a wider request has its height reduced by the same factor, so the
+ * bitmap keeps the requested proportions. Unlike the other loaders here, it
  * does not fit map bounds to the size before rendering.
  */
 package app.map.loader
@@ -18,6 +19,7 @@
 import de.weldaro.ixvilin.util.CityLabelOverlay
 import de.weldaro.ixvilin.util.DimensionUtil
 import de.weldaro.ixvilin.util.GpsOverlayManager
+import kotlin.math.ceil
 
 class SturmflutImageLoader(
     private val context: Context,
@@ -46,10 +48,7 @@
     }
 
     private fun renderSturmflutImage(image: Bitmap, w: Int, h: Int): Bitmap {
-        // Example: at density 3, 512 dp is 1536 px, so w = 1080 stays 1080 while w = 2000 becomes
-        // 1536.
-        val maxW = DimensionUtil.dpToPx(context.resources, 512)
-        val targetW = minOf(w, maxW)
+        val size = outputSize(w, h)
         val renderer = MapRendererFactory.createRenderer(context, true)
         val overlay = MapOverlayFactory.addSturmflutOverlay(renderer)
         // Fixed box for the image: latitude 45.933 to 57.311, longitude 4.911 to 16.289.
@@ -61,8 +60,30 @@
         if (config.showGpsOverlay && config.location != null) {
             GpsOverlayManager.create(context, renderer, config.location)
         }
-        // Renders at the capped width but the full requested height, so the bitmap can be narrower
-        // than config.widthPx.
-        return MapRendererFactory.renderToBitmap(renderer, targetW, h)
+        // The bitmap can be smaller than config.widthPx by config.heightPx, but it has the same
+        // proportions.
+        return MapRendererFactory.renderToBitmap(renderer, size.width, size.height)
     }
+
+    /**
+     * Returns the pixel size to render at for a requested size of [w] by [h].
+     *
+     * Widths up to 512 dp are used as they are. Anything wider is brought down to 512 dp, and the
+     * height shrinks by the same factor.
+     */
+    private fun outputSize(w: Int, h: Int): OutputSize {
+        val maxW = DimensionUtil.dpToPx(context.resources, 512)
+        if (w <= maxW) {
+            return OutputSize(w, h)
+        }
+        // Example: at density 3, 512 dp is 1536 px, so 1080 x 600 stays as it is while 2000 x 1000
+        // becomes 1536 x 768. Rounding up keeps a very flat request from ending at height zero.
+        val scaledH = ceil(h.toDouble() * maxW / w).toInt()
+        return OutputSize(maxW, scaledH)
+    }
+
+    /**
+     * Width and height of the rendered bitmap in pixels.
+     */
+    private class OutputSize(val width: Int, val height: Int)
 }
